The stream format screen does not reliably show or save the "app default" choice. When the stored format is anything other than "m3u8" or "ts", no option is shown as selected. Saving then depends on the buttons' visible wording, and it crashes if no option is checked. Reopening the screen should always show the current choice, and saving should never fail.

On creation, `selectCurrentFormat` switches on the string from `AccountPrefs.getAllowedFormat`. It has cases only for "m3u8" and "ts", and there is no default branch. Any other stored value leaves the radio group however the layout inflated it. Saving the default option writes `AppConstants.streamExtension`, and that value is treated as "the app default". So reopening the screen after choosing the default usually reaches neither case, and `rbDefault` is never checked from code. The user cannot see which format is in effect.

The save path has a matching weakness. It calls `rgRadio.getCheckedRadioButtonId()` and passes the result to `findViewById`, then compares `radioButton.getText()` with the `hls_m3u8` and `mpegts_ts` string resources. If nothing is checked, the id is -1, `findViewById(-1)` returns null, and `getText()` throws. That is exactly the state the missing default branch can produce when the layout checks no button by default. Matching on visible text is also fragile. If a label's text ever differs from the resource, that button silently saves the default instead of its own format.

I want both sides of the mapping to rest on button identity. In `selectCurrentFormat` I add a default branch that checks and focuses `rbDefault`, the same way the other two cases check and focus their own buttons. On save I compare `selectedId` with `R.id.rb_m3u8` and `R.id.rb_ts`, and every other value goes to the existing else branch that stores `AppConstants.streamExtension`. The -1 case then falls into that else branch without ever touching a null view, so the `findViewById` lookup goes away. Comparing ids needs no view lookup, and the stored strings "m3u8", "ts" and the default value stay exactly as they are. Saved data and anything that reads it are unaffected. I keep the if/else chain rather than a nested switch so the shape of the method stays recognisable. The toast and the fall-through into `finish()` stay as they are.

Two examples show the difference. Suppose the stored value is "m3u8". Today that checks `rbM3u8`, and it still does. Suppose instead the stored value is something other than "m3u8" or "ts", and the layout checks no button. Today no button is checked, and pressing save throws a NullPointerException on `radioButton.getText()`. With the change, `rbDefault` is checked when the screen opens, and saving stores `AppConstants.streamExtension`. If the user somehow clears the selection, saving still stores that default and the screen closes normally.

For edge cases, `rbDefault` is a required ButterKnife binding, so by the time `selectCurrentFormat` runs it is bound. The focus request in the new branch overrides the save button's initial focus, just as the existing cases already do. A stored value that happens to equal "ts" or "m3u8" still lands in those cases first. The comments above both methods need updating, since they describe the old behaviour. A test should open the screen with a non-"m3u8"/"ts" stored format and check that `rbDefault` is checked. It should also save with each button checked and confirm the stored strings, and save with the group cleared to confirm that there is no crash and the default is stored.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Checks and focuses the button for a stored "m3u8" or "ts". Any other stored value leaves the
-     * radio group as the layout sets it.
+     * Checks and focuses the button for a stored "m3u8" or "ts". Any other stored value means the
+     * app default is in use, so the default button is checked and focused instead.
      */
     private void selectCurrentFormat() {
         context = this;
@@ -122,27 +122,30 @@
                 rbTs.setChecked(true);
                 rbTs.requestFocus();
                 break;
-
-        }
-    }
-
-    /**
-     * Saving stores "m3u8" or "ts" when the checked button's text matches that string resource,
-     * and otherwise stores AppConstants.streamExtension. The match is on visible text, so changing
-     * those labels changes what is saved.
+            default:
+                rbDefault.setChecked(true);
+                rbDefault.requestFocus();
+                break;
+
+        }
+    }
+
+    /**
+     * Saving stores "m3u8" or "ts" when the matching radio button is checked, and otherwise stores
+     * AppConstants.streamExtension. The match is on the checked button's id, so changing the
+     * labels does not change what is saved, and having no button checked saves the default.
      */
     @OnClick({R.id.bt_save_changes, R.id.btn_back_playerselection})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_save_changes:
                 int selectedId = rgRadio.getCheckedRadioButtonId();
-                RadioButton radioButton = findViewById(selectedId);
                 SharedPreferences sharedPreferences = getSharedPreferences("allowedFormat", MODE_PRIVATE);
 
-                if (radioButton.getText().toString().equals(getResources().getString(R.string.hls_m3u8))) {
+                if (selectedId == R.id.rb_m3u8) {
                     String type="m3u8";
                     AccountPrefs.setAllowedFormat(type,this);
-                } else if (radioButton.getText().toString().equals(getResources().getString(R.string.mpegts_ts))) {
+                } else if (selectedId == R.id.rb_ts) {
                     String type="ts";
                     AccountPrefs.setAllowedFormat(type,this);
                 } else {
